Calling setEnabled(false) on the formatting bar leaves its format buttons looking and behaving as usable. Disabling the bar should dim and block every format button, while the finish button keeps working. Enabling it again must still leave bold unavailable inside a title.

The bar inherits setEnabled from the platform's view classes, and on a FrameLayout that call changes only the container's own flag. Child views keep their own enabled state, so a disabled bar still lets its buttons take clicks. The only button whose availability the bar manages is bold: onStateChanged calls setEnabled(!isTitle) on it and sets its alpha to 1f outside a title, without looking at the state of the bar.

I override setEnabled rather than add a separately named method, because it is the call a programmer already expects to work on a view. Dimming the whole bar with one alpha value would also fade the finish button, which applies no format and should stay usable, so I handle the format buttons individually. They use 0.5f when unavailable, the same value bold already has inside a title.

Bold needs extra care because two conditions now control it. The override has to know whether the cursor is in a title, so onStateChanged must remember that in a field. In the other direction, an editor update that arrives while the bar is disabled must not bring bold back. For example, with the bar disabled and a state list containing only BOLD, the present lines give bold alpha 1f and enabled true; the new lines give 0.5f and false, while bold is still shown as selected. If the last update was a title and setEnabled(true) follows, bold stays at 0.5f and disabled while the other format buttons return to 1f and enabled.

Nothing changes for a bar that is never disabled, since isEnabled is true by default and both bold expressions then give today's values. ComposeToolBar checks the bar's visibility and sets its action listener, and neither is affected. A test should pin down both orders: disabling and then receiving a state update, and receiving a title update and then disabling and enabling. It should also check that the finish button stays enabled throughout.

@@ -54,6 +54,9 @@
      */
     private var actionListener: ComposeToolBar.ActionListener? = null
 
+    /** Whether the last state update placed the cursor in a title, where bold is unavailable. */
+    private var inTitle = false
+
     init {
         val inflater = LayoutInflater.from(context)
         // Inflating with this as the root attaches the layout's children, so every findViewById
@@ -257,12 +260,13 @@
             this.boldView.setSelected(false)
             this.boldView.setAlpha(0.5f)
         } else {
-            this.boldView.setAlpha(1f)
+            this.boldView.setAlpha(if (isEnabled) 1f else 0.5f)
             this.boldView.setSelected(boldView)
         }
+        inTitle = isTitle
         // Disabling stops its clicks from reaching the action listener while the cursor is in a
-        // title.
-        this.boldView.setEnabled(!isTitle)
+        // title or the whole bar is disabled.
+        this.boldView.setEnabled(isEnabled && !isTitle)
         this.strikethroughView.setSelected(strikethroughView)
         this.centerAlignView.setSelected(centerAlignView)
         this.orderedListView.setSelected(orderedListView)
@@ -313,6 +317,24 @@
         paragraphFormatContainer.setVisibility(GONE)
     }
 
+    /**
+     * Applies to every format button; finish is not a format and stays usable. Bold remains
+     * disabled while the cursor is in a title.
+     */
+    override fun setEnabled(enabled: Boolean) {
+        super.setEnabled(enabled)
+        val formatViews = listOf<View>(
+            boldView, strikethroughView, centerAlignView, orderedListView, quoteView,
+            smallFontView, normalFontView, bigFontView,
+            blackColorView, blueColorView, redColorView, grayColorView
+        )
+        for (view in formatViews) {
+            val usable = enabled && !(view === boldView && inTitle)
+            view.setEnabled(usable)
+            view.setAlpha(if (usable) 1f else 0.5f)
+        }
+    }
+
     public override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
     }
